The horizontal slide animators always travel the full width of the screen. When pages are shown in a pane or dialog narrower than the display, an entering page starts well outside its container and a leaving one keeps moving long after it is gone, so the transition looks late and too fast.

Callers should be able to get the same slides sized to the container they use, independent of the shared set, and to check whether slides they kept still match its width. A container without a width yet should get the screen-sized slides. Existing callers must see no change.

The constructor takes its only measurement from `screenInfo.screenWidth`, a static field that `getInstance` fills in just before it builds the object. Every offset starts from that one number. That is right for a page that fills the display, and wrong for a page that lives in something smaller, because nothing lets a caller say how wide the surrounding view is. The need is therefore not a new kind of animation, only a different source for the width.

Numbers make the effect plain. Take a screen 1080 wide and a container 600 wide. Today an entering page moves `translationX` from 1080 to 0, so it has to cover 480 before its edge even reaches the container. With a default `DecelerateInterpolator` that takes about a quarter of the transition time, during which nothing of the page is inside the container. A page leaving to the left runs from 0 to -1080 and has already cleared the container at -600, roughly a third of the way through the time. The visible part of both movements is squeezed and the two no longer look joined.

With the width taken from the container, the same two slides become 600 to 0 and 0 to -600. The entering page starts exactly at the container's edge, and the leaving page ends exactly when it is out. For a full-screen page on the same device the values stay at 1080, because `getInstance` still hands over `screenInfo.screenWidth`.

The smallest way to get there is to pass the width to the constructor. The float values already use a name `width`, so a parameter of that name feeds them without touching the animator setup. It also removes an awkward dependency: the constructor no longer relies on `getInstance` having stored the metrics first, and the comment that warned about this has to go. I considered letting `getInstance` accept a container and keep the result in the static slot, but then a full-screen page and a pane would keep evicting each other, and the check against `ScreenMetrics` would say nothing about which width the cached set was built for.

So I add `forContainer`, which builds a separate set on every call. Sharing would be risky here in a way that matters for this class: an `ObjectAnimator` holds one target at a time, and two panes of equal width can easily be in transition together. The cost is four small animators per call, and a caller that needs several slides can hold the returned object and read them all from it. I leave the duration at the integer resource, so a pane and a full-screen page finish in the same time; scaling it would be a separate design decision.

The awkward edge case is a container that has not been laid out. `View.getWidth()` returns 0 then, and slides from 0 to 0 would make the page appear in place with no movement at all. In that case `forContainer` returns what `getInstance` returns. The travel is too long for a narrow pane, but it is the behaviour such a pane has today, and it is better than a transition that silently vanishes. The returned set is then the shared one, which the comment on the method needs to say.

A set that a caller keeps raises one more question. The shared instance is rebuilt when the metrics differ, while a container set has nobody watching it, and a pane may change width through rotation or a resized window. I store the width in a final field and offer `isSizedFor`, which compares it with the container's current width. This also covers the fallback: if the 600-wide pane received the 1080 set before layout, the answer after layout is false, and a second call to `forContainer` yields the right slides.

Compatibility is simple. The fragment navigation code and the two presenters that assign push and pop animators all go through `getInstance` with a single argument and then a getter; that signature, its rebuild condition and the width it uses are the same as before. The constructor is private, so its extra parameter reaches nobody else. The only new import is `android.view.View`.

Tests should pin the start and end values by running the animators against a view: 600 to 0 and 0 to -600 for a laid-out container of 600, and the screen width for `getInstance`. They should also check that two calls for the same container give different objects, that a container of width 0 gives the same object as `getInstance`, and that `isSizedFor` turns false once the container is laid out at another width.

@@ -3,12 +3,16 @@
  * deceleration and a duration from the integer resource nox_transition_time. One static instance
  * is shared. getInstance rebuilds it when the ScreenMetrics for the given context no longer equal
  * the cached ones, so the offsets follow the current width.
+ *
+ * For pages placed in something narrower than the screen, forContainer builds a separate set of
+ * the same slides, sized to the width of that view. Such a set is neither cached nor rebuilt here.
  */
 package com.telvovex.sdk.common.ui.navigation;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
 import com.telvovex.sdk.ResourceHelper;
@@ -22,17 +26,20 @@
 	private ObjectAnimator enterFromRight;
 	private ObjectAnimator exitToLeft;
 	private ObjectAnimator exitToRight;
+	// distance in pixels that every slide of this set travels
+	private final int width;
 
-	private HorizontalAnimators(Context context) {
+	// The width is either that of the screen or that of a container, see getInstance and
+	// forContainer.
+	private HorizontalAnimators(Context context, int width) {
 		Resources res = context.getResources();
-		// Reads the static screenInfo, so the constructor relies on getInstance having stored the
-		// metrics first.
-		int width = screenInfo.screenWidth;
+		this.width = width;
 
 		this.enterFromRight = new ObjectAnimator();
 		this.enterFromRight.setPropertyName("translationX");
 		// E.g. with a width of 1080, entering from the right moves translationX from 1080 to 0,
-		// and exiting to the left moves it from 0 to -1080.
+		// and exiting to the left moves it from 0 to -1080. In a container 600 wide the same
+		// slides go from 600 to 0 and from 0 to -600.
 		this.enterFromRight.setFloatValues(new float[] { width, 0.0f });
 		this.enterFromRight.setDuration(res.getInteger(
 				ResourceHelper.getInteger(context, "nox_transition_time")));
@@ -63,9 +70,25 @@
 		// the still-null screenInfo.
 		if ((instance == null) || (!screenInfo.equals(ScreenMetrics.getInstance(context)))) {
 			screenInfo = ScreenMetrics.getInstance(context);
-			instance = new HorizontalAnimators(context);
+			instance = new HorizontalAnimators(context, screenInfo.screenWidth);
 		}
 		return instance;
+	}
+
+	// Slides that travel the width of the given container instead of the screen, for pages shown
+	// in a pane or dialog narrower than the display.
+	//
+	// Every call builds a new set, because an animator has only one target at a time and two
+	// containers of the same width can be in transition together. The set does not follow later
+	// changes of the container's width; callers that keep it can ask isSizedFor before reuse.
+	public static HorizontalAnimators forContainer(Context context, View container) {
+		int containerWidth = container.getWidth();
+		// A container that is not laid out yet has a width of 0, and its slides would not move at
+		// all. The shared set, sized to the screen, is returned instead.
+		if (containerWidth <= 0) {
+			return getInstance(context);
+		}
+		return new HorizontalAnimators(context, containerWidth);
 	}
 
 	public final ObjectAnimator getEnterFromRight() {
@@ -84,4 +107,11 @@
 		return exitToRight;
 	}
 
+	// Tells whether the slides still match the current width of the container. False after the
+	// container was resized, and also when the set was requested before the container was laid out
+	// and the screen turned out to be wider. In both cases forContainer gives a fitting set.
+	public final boolean isSizedFor(View container) {
+		return width == container.getWidth();
+	}
+
 }
